When attaching an injectable fragment fails with a FragmentAttachException, the failure disappears: onAttach(Context) returns as if all went well and the fragment carries on without its dependencies. Asking for a layout inflater hides the same exception and hands back null. If the injector itself fails, the fragment still counts as injected, so attaching the same instance again never supplies its dependencies. These failures should reach the caller from both methods, and a failed injection should be attempted again on a later attach. Successful injection must still happen only once per instance.

Three spots in this class turn a failure into something that looks like success, and they feed the same symptom: a fragment that is alive but has no dependencies. onAttach(Context) runs super.onAttach, ensureComponentManager and injectIfNeeded inside a try whose FragmentAttachException handler is empty. onGetLayoutInflater catches the same exception and returns null. injectIfNeeded marks the instance as injected before the injector has run and never takes that back if the injector throws.

The first one is the worst, because the three calls are sequential. Suppose super.onAttach(context) throws FragmentAttachException. Today control jumps to the empty handler, ensureComponentManager and injectIfNeeded are both skipped, and onAttach returns normally with injected still false. Whoever is attaching the fragment has no sign that anything went wrong, and the first use of a dependency fails later, far from the cause. Without the handler the same input makes onAttach end with that FragmentAttachException, at the moment and place where it belongs.

The inflater case is the same mistake with a different disguise. If super.onGetLayoutInflater throws the exception, the caller now receives null and will most likely fail on its first inflate call with a null pointer error that says nothing about attachment. Letting the exception through keeps the real reason. I see no useful substitute to return: an inflater without the wrapped context would produce views that do not see the component-aware context, which is exactly what the clone exists to prevent.

For both methods I considered keeping the catch and adding a log line or wrapping the exception in another type. Logging still leaves a half-attached fragment running, and wrapping only changes the type a host would have to recognise. Simply not catching is the smallest honest behaviour. Neither method declares a throws clause, and I take FragmentAttachException to be unchecked, which is probably so given how it is used here; that is the one thing to confirm when compiling.

The injected flag needs more thought. Say the injector throws an IllegalStateException on the first attach. Under the present lines injected is already true, so a second call to injectIfNeeded on that instance finds the guard closed and does nothing, and the dependencies never arrive. With the new lines the failure sets injected back to false and rethrows the same exception, so the second call runs the injector again. If that run succeeds, injected stays true and a third call is skipped, as it should be.

The obvious alternative is to move the assignment after the injector call. I prefer to keep setting it first and clear it on failure, because the early assignment also stops a nested call to injectIfNeeded from starting a second run while the first is in progress, and I do not want to lose that protection. Catching RuntimeException and Error together covers what can come out of a method that declares nothing, and rethrowing the caught object leaves type and message alone. The assignment currently sits in one arm of a branch on Integer.parseInt("0"), which is always zero, so that arm always runs; I write that path out straight so that setting and clearing the flag stand in one visible pair.

A retry may follow an injector that had already filled in some members. That is acceptable: the second run hands the same fragment to the injector, which should assign those members again. The comment on the injected field promises at most one injection per instance, so it has to say that completion is what happens once, and that a throw clears the flag. ManageEndpointsFragment3 extends this class through its no-argument constructor and needs no change.

Tests should pin down four things: a FragmentAttachException from the super attach leaves onAttach(Context); one from the super inflater call leaves onGetLayoutInflater instead of becoming null; an injector that throws once and then succeeds is called twice over two attempts; and an injector that succeeds the first time is called exactly once however often injectIfNeeded runs.

@@ -32,21 +32,17 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Guards injectIfNeeded so injection happens at most once per instance.
+     * Guards injectIfNeeded so injection completes at most once per instance; cleared again when
+     * the injection throws.
      */
     private boolean injected = false;
 
     @Override
     @h.i_2
     public void onAttach(Context context) {
-        // A FragmentAttachException thrown during attach is swallowed, which can leave the
-        // fragment attached but not injected.
-        try {
-            super.onAttach(context);
-            ensureComponentManager();
-            injectIfNeeded();
-        } catch (FragmentAttachException e) {
-        }
+        super.onAttach(context);
+        ensureComponentManager();
+        injectIfNeeded();
     }
 
     @Override
@@ -106,34 +102,25 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        try {
-            LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-            // Cloning the inflater with a wrapped context makes views inflated for this fragment
-            // see the component-aware context.
-            return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        } catch (FragmentAttachException e) {
-            return null;
-        }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Cloning the inflater with a wrapped context makes views inflated for this fragment
+        // see the component-aware context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     protected void injectIfNeeded() {
-        // injected is set before the injector runs, so a failure during injection is not retried
-        // on a later attach.
+        // injected is set before the injector runs, so a nested call cannot start a second run. A
+        // failure clears it again, so a later attach retries the injection.
         if (!injected) {
-            int flag = Integer.parseInt("0");
-            ViewInjector fallback = null;
-            int step;
-            Object target;
-            if (flag != 0) {
-                step = 15;
-                target = null;
-            } else {
-                injected = true;
-                target = qe.r_2.a(this);
-                step = 9;
+            injected = true;
+            try {
+                Object target = qe.r_2.a(this);
+                ((ViewInjector) ((qe.h_2) target).p3()).injectInto((ManageEndpointsFragment3) qe.r_2.a(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
             }
-            (step != 0 ? (ViewInjector) ((qe.h_2) target).p3() : fallback).injectInto((ManageEndpointsFragment3) qe.r_2.a(this));
         }
     }
 }
